When a check-in fails, the student sees at most a short message and nothing is recorded for diagnosis. Leave a log trace of each attempt's circumstances and of why it failed, including expired sessions, without recording the student's coordinates. What the user sees must not change.

On failure, submit() compares e.message with "UNAUTHORIZED" and either calls onSessionExpired() or puts text into feedbackMsg. The exception goes no further than that. If it carries no message, the only result is "Gagal mengirim presensi", which says nothing about the type or origin of the fault. The start of the method is just as silent: a missing latitude, longitude or photo throws before any request is sent, and a missing accuracy is replaced by 15f without a word.

I want one entry at the top of submit() and one in each failure branch. The first has to come before the non-null reads, otherwise the attempts that die there leave no trace. Logging the inputs only on failure would be shorter, but the state holders may have changed while the request was awaited, so the values could mislead. For location I record only whether both coordinates are present, since their values are personal and rarely explain a failure. Accuracy is written as held, so null tells me the fallback applies.

For the logger I choose java.util.logging over android.util.Log. StudentCheckinTest constructs this class, and in plain local unit tests the Android Log stubs throw unless configured otherwise; whether that setup covers them would still have to be checked. The JDK logger works in both places, and on a device its output reaches logcat.

Take a failure holding an IOException with no message. Today feedbackMsg becomes false paired with "Gagal mengirim presensi" and the exception is lost; afterwards the feedback is identical, and a warning carries the exception with its stack trace. With "UNAUTHORIZED", onSessionExpired() still runs, now preceded by a warning. A test should pin down that feedback and the session callback are unchanged, that a null photo logs photoBytes=null before the exception, and that no coordinate value appears in the message.

@@ -16,6 +16,10 @@
 import id.sch.sman1pundong.presensi.data.StudentGatePassItem
 import id.sch.sman1pundong.presensi.data.submitCheckinRequest
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val submitLogger: Logger = Logger.getLogger("PresensiSubmitTask")
 
 // PresensiSubmitTask.submit() sends a check-in to the backend; on success it
 // refreshes dashboard data, and in either case it updates UI state based on the outcome.
@@ -45,6 +49,17 @@
     private val satudataOverview: MutableState<SatudataOverview?>,
 ) {
     suspend fun submit() {
+        // Logged ahead of the !! reads, so an attempt with a missing fix or photo leaves a trace
+        // too. Coordinates are kept out of the log; accuracy=null means the fallback is sent.
+        submitLogger.info(
+            "Check-in attempt: type=${selectedType.value}, " +
+                "hasFix=${gpsLat.value != null && gpsLng.value != null}, " +
+                "accuracy=${gpsAcc.value}, " +
+                "mock=${isMockGps.value}, " +
+                "provider=${gpsProvider.value}, " +
+                "photoBytes=${capturedJpeg.value?.size}"
+        )
+
         // gpsLat, gpsLng and capturedJpeg must be non-null, or the !! throws NullPointerException
         // before any request is sent and submitting stays true. A missing accuracy is sent as 15f.
         val result = context.submitCheckinRequest(
@@ -88,8 +103,11 @@
         }
         result.onFailure { e ->
             if (e.message == "UNAUTHORIZED") {
+                submitLogger.warning("Check-in failed: session expired")
                 onSessionExpired()
             } else {
+                // The user only sees the message, so the full exception is kept here.
+                submitLogger.log(Level.WARNING, "Check-in failed", e)
                 feedbackMsg.value = false to (e.message ?: "Gagal mengirim presensi")
             }
         }
